If one of this LiveData's own observer wrappers is handed back to observe, observeForever or removeObserver, it is handled wrongly. observe and observeForever wrap it a second time, and the result matches neither the caller's observer nor the wrapper. So an observer registered twice this way is called twice for each value, and it cannot be removed through either reference. An observeForever registration made this way leaks for good. The type test in removeObserver is also written the wrong way round. A wrapper should behave exactly like the observer it stands for, wherever it is passed.

Each observer passed to observe or observeForever is placed in an UnPeekObserver through wrapObserver. That wrapper holds the registration version and forwards only values set later. Wrappers compare equal by the observer they hold, so LiveData's own observer map treats two wrappers around the same observer as one key. removeObserver relies on this. It wraps a plain observer again with a dummy version of -1 and lets equality find the registered wrapper. It passes anything it recognises as a wrapper straight through.

This falls apart once a wrapper is passed in, which removeObserver's first branch already expects. wrapObserver does not look at what it receives. observe(owner, W1), where W1 wraps observer A, registers W2 around W1. W2's equality compares W1 with the other wrapper's observer. W1 is never equal to A, because UnPeekObserver.equals requires both sides to be UnPeekObservers. So W2 matches nothing a caller could hold. removeObserver(A) builds a wrapper around A, which is not equal to W2. removeObserver(W1) passes W1 through, and W2.equals(W1) compares W1 with A, which is false. The registration stays. If it came from observeForever, nothing ever removes it. A registered normally and again through W1 on the same owner is also stored twice, so A runs twice per value. The nested wrapper also runs the version check twice, once against the stale version inside W1.

The removeObserver test has a second flaw. observer.getClass().isAssignableFrom(UnPeekObserver.class) asks whether the observer's class is a supertype of UnPeekObserver. It does not ask whether the observer is an UnPeekObserver. It only works by accident when the class is exactly UnPeekObserver, and it would send a subclass of the wrapper down the wrong branch.

The cleanest fix is to make every wrapper this class creates hold the caller's own observer, never another wrapper. I put the unwrapping inside wrapObserver, in a small helper that follows the chain of wrappers with UnPeekObserver.class.isInstance. That test points the right way and already uses the class literal the file uses. With that rule in place, observe and observeForever need no change of their own. A wrapper passed to them gets a fresh wrapper around its inner observer, with the current version. It then behaves exactly like registering that observer directly: the held value is not replayed, and LiveData's usual duplicate and lifecycle checks apply because the keys compare equal again.

removeObserver then reduces to one path: always wrap with -1 and remove. A plain observer gives a wrapper equal to the registered one, as today. A wrapper, including the one LiveData itself passes back when a lifecycle owner is destroyed or through removeObservers(owner), is unwrapped first and so also matches. I considered keeping the two branches and only correcting the type test. That would still fail for a wrapper whose registered counterpart was double-wrapped, and it keeps two rules where one is enough. The cost is one short-lived allocation per removal, which is negligible.

Here is an example. A is registered with observeForever at version 2, and the held value is also version 2. A caller then calls observeForever(W1) with A's wrapper. Today a second entry W2(W1) appears. Each setValue calls A twice, and removeObserver(A) removes only the first entry. With unwrapping, the new wrapper equals the existing key, so LiveData returns early and A stays registered once. Now take observe(ownerB, W1) while A is bound to ownerA. Today it silently adds a second binding. Afterwards LiveData throws the same "different lifecycles" error it throws for A itself.

I also need to correct the comments that describe equality and removal: the class header, the removeObserver comment and a note on the wrapped observer field. They should say that wrappers never nest. Normal use is unaffected. Subclasses such as UnPeekLiveData and Result only override setValue or inherit behaviour, and a plain observer takes the same path as before.

A test should check four things. Registering a wrapper after its plain observer on the same owner gives one delivery per value. removeObserver with either the plain observer or the wrapper stops delivery for a registration made through the other. An observeForever made with a wrapper can be removed. A destroyed owner still drops its observers.

@@ -4,7 +4,9 @@
  * call. Each observer is wrapped together with the counter value at registration, and the wrapper
  * forwards a value only once the counter has moved past it. Null values are dropped unless
  * allowNullValues is set. Wrappers compare equal by the observer they wrap, which lets
- * removeObserver find them.
+ * removeObserver find them. A wrapper handed back to observe, observeForever or removeObserver
+ * is first reduced to the observer it wraps, so wrappers never nest and a wrapper behaves
+ * exactly like its observer.
  */
 package cn.syvefen.android.client.component.middle.platform.base.livedata;
 
@@ -26,7 +28,20 @@
     private final AtomicInteger version = new AtomicInteger(-1);
 
     private UnPeekObserver wrapObserver(@NonNull Observer<? super T> observer, int version) {
-        return new UnPeekObserver(observer, version);
+        return new UnPeekObserver(unwrapObserver(observer), version);
+    }
+
+    /**
+     * Follows wrappers down to the caller's own observer, so that a wrapper passed back in is
+     * never wrapped again. Plain observers are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private Observer<? super T> unwrapObserver(@NonNull Observer<? super T> observer) {
+        Observer<? super T> current = observer;
+        while (UnPeekObserver.class.isInstance(current)) {
+            current = ((UnPeekObserver) current).observer;
+        }
+        return current;
     }
 
     @Override
@@ -43,13 +58,10 @@
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // A wrapper is removed directly; a plain observer is wrapped with a dummy version, which
-        // still matches the registered wrapper because equality ignores versions.
-        if (observer.getClass().isAssignableFrom(UnPeekObserver.class)) {
-            super.removeObserver(observer);
-        } else {
-            super.removeObserver(wrapObserver(observer, -1));
-        }
+        // Wrappers and plain observers alike are reduced to the caller's observer and wrapped
+        // with a dummy version. This matches the registered wrapper because equality ignores
+        // versions and registered wrappers never wrap another wrapper.
+        super.removeObserver(wrapObserver(observer, -1));
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     class UnPeekObserver implements Observer<T> {
 
+        /**
+         * Always the caller's own observer, never another wrapper, so equals compares like with
+         * like.
+         */
         private final Observer<? super T> observer;
 
         /**
